When an AdGroupState is built or used with bad values, the failure says little or nothing. Mismatched state and media arrays, a missing array, a media item without playback properties, a start index below -1 and absent durations all fail without telling which group or ad is at fault. An ad count below -1 is accepted silently. Each of these failures should state the offending value and the ad group's time, keeping the kind of exception thrown today, with mismatched arrays reported as IllegalArgumentException. Counts below -1 should be rejected the same way. Valid groups must behave as before.

The constructor makes one deliberate check, that states and mediaItems have the same length, and it hands only a boolean to Assertions2.checkArgument. Both lengths are in local variables at that point, yet neither can reach the exception. Content can carry several ad groups, and a stack trace from this constructor doesn't tell which one is broken or which array is short. The information is there and simply gets dropped.

The other failures in this class are accidental. A null states or mediaItems fails when its length is read. A media item whose playbackProperties is null fails inside the URI loop, where the index i is known but goes unreported. In getNextAdIndex a start index below -1 fails on the array read, and in withAdCount a null durationsUs fails on its length. All of them stop the caller, which is right, but none names the group, and the media item case hides which ad is to blame.

One case doesn't fail at all. The constructor stores count as given, and withAdCount passes its adCount straight in as that count. A call such as withAdCount(-5) therefore isn't stopped by anything that looks at the count, because the duration length is a maximum of adCount and the existing length, so a negative number loses there. The result is a group whose count is -5, and the trouble surfaces wherever somebody later reads that field. I want it to surface at the call that causes it.

The limit for that check needs care. The one-argument constructor passes -1 as the count, so -1 is a legitimate value, evidently for a group whose number of ads isn't known yet. Zero is equally legitimate. I reject only values below -1, with an IllegalArgumentException, and I do it in the constructor so that direct construction and withAdCount are covered by the same test. It comes after the null and length checks, so null arrays and mismatched lengths, which already fail today, keep failing for the same reason even when the count is bad as well.

For the length mismatch I throw IllegalArgumentException directly instead of calling Assertions2.checkArgument. That helper takes only the condition here, and I don't want to assume it has a form that accepts a message. Going by its name it probably throws the same type, but that still has to be checked, along with whether it can ever be switched off. With three states and two media items in a group at 10000000, the present call receives false and nothing more. The new text reads: Each ad needs a state and a media item, but there are 3 states and 2 media items (ad group at 10000000 us).

The accidental failures keep their exception types. Null arrays and missing playback properties remain NullPointerException, because somebody may already catch that, and turning them into something else would be a behaviour change with no gain. If both arrays are null, the message names the states, which matches the order in which the lengths are read today. A null entry inside mediaItems is a different matter: it is valid and gives a null URI, so the new check in the loop applies only to an item that is present but lacks playbackProperties. For the second of two items the message says index 1 of 2.

getNextAdIndex has a subtle edge. It starts at adIndex + 1, so -1 is the proper way to begin from the first ad, and -2 makes the loop read index -1 and throw ArrayIndexOutOfBoundsException. Integer.MAX_VALUE also ends up there, because adding one wraps to the lowest int, which is less than any array length. Testing the incremented value for being negative catches both in one condition, while testing adIndex against -1 alone would miss the wrapped case.

For states {2, 3, 0}, a call with -2 today fails on index -1, a number the caller never passed. With the new lines it still throws ArrayIndexOutOfBoundsException, but the text is: Cannot find the ad after index -2 in a group with 3 states, the lowest index is -1 (ad group at 10000000 us). A call with -1 on the same states still returns 2, and a call with 2 still returns 3. I leave start indices past the end alone as well: they skip the loop and return adIndex + 1 as they do now, and tightening that would be a separate decision.

Null durations are the one problem where the mistake and the failure lie apart. The constructor stores durationsUs without looking at it, and withAdCount is where it hurts. Rejecting null in the constructor would be stricter, but it could break a caller that builds such a group and never changes its ad count. So the constructor stays lenient, and withAdCount explains that it can't set the count because the group has no durations. I also don't compare the length of durationsUs with the other arrays, since withAdCount measures and pads it separately, which suggests that a different length is tolerated.

The group's time is the natural identifier, because it is the first thing every constructor receives. I put the wording into one small private static method that takes the time as a parameter, so it can be used in the constructor before any field is assigned. Including the whole arrays in the text would be another option, but they can be long, and the lengths or the single index are what somebody needs to find the mistake.

The comments have to follow. The header should mention the count limit and the messages, and the constructor, getNextAdIndex and withAdCount should each document what they throw, since -1 as the lowest accepted count and as the lowest start index isn't stated anywhere near those signatures.

Tests should pin the exception type and the key values in the text for each failure: both lengths, the media item index, the start index, the count, and the group time. They should also hold the boundaries: a count of -1 and of 0 is accepted while -2 is rejected, a start index of -1 works while -2 and Integer.MAX_VALUE throw, and a null media item still yields a null URI. Finally, a group with null durations should still construct and should fail only when withAdCount is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable group of ads at a point in content: a state code, media item, URI and
  * duration for each ad, plus the group's time and resume offset. The constructor requires the
- * state and media arrays to match in length and derives the URI array from the media items.
+ * state and media arrays to match in length and the count to be -1 or more, and derives the URI
+ * array from the media items. Failures raised here name the offending value and the group's time,
+ * so that a broken group can be told from its neighbours.
  * getNextAdIndex scans the states forward for the next ad in state 0 or 1. withAdCount returns a
  * grown copy instead of changing this object. equals and hashCode cover count, media items, states
  * and durations only.
@@ -41,11 +43,36 @@
     this(adGroupTimeUs, -1, -1, new int[0], new MediaItemInfo[0], new long[0], 0L, false);
   }
 
+  /**
+   * Creates a group in which index i of states and of mediaItems describes the same ad. A count of
+   * -1 is allowed and is what the one-argument constructor passes. Single entries of mediaItems
+   * may be null.
+   *
+   * @throws NullPointerException if states or mediaItems is null, or if a media item that is
+   *     present has no playback properties
+   * @throws IllegalArgumentException if states and mediaItems differ in length, or if count is
+   *     below -1
+   */
   public AdGroupState(long adGroupTimeUs, int count, int adCount, int[] states, MediaItemInfo[] mediaItems, long[] durationsUs, long contentResumeOffsetUs, boolean endOfStream) {
+    if (states == null || mediaItems == null) {
+      String missing = states == null ? "Ad states" : "Ad media items";
+      throw new NullPointerException(missing + " must not be null" + describeGroup(adGroupTimeUs));
+    }
+
     int statesLength = states.length;
     int mediaItemsLength = mediaItems.length;
     // Each ad needs both a state and a media item, so these two arrays must have the same length.
-    Assertions2.checkArgument(statesLength == mediaItemsLength);
+    if (statesLength != mediaItemsLength) {
+      throw new IllegalArgumentException("Each ad needs a state and a media item, but there are "
+          + statesLength + " states and " + mediaItemsLength + " media items"
+          + describeGroup(adGroupTimeUs));
+    }
+
+    // withAdCount passes its argument on as count, so this check covers that method too.
+    if (count < -1) {
+      throw new IllegalArgumentException("Ad count must be -1 or more, but is " + count
+          + describeGroup(adGroupTimeUs));
+    }
 
     this.adGroupTimeUs = adGroupTimeUs;
     this.count = count;
@@ -62,6 +89,10 @@
     // hold nulls.
     for (int i = 0; i < this.uris.length; ++i) {
       MediaItemInfo mediaItem = mediaItems[i];
+      if (mediaItem != null && mediaItem.playbackProperties == null) {
+        throw new NullPointerException("Media item at index " + i + " of " + mediaItemsLength
+            + " has no playback properties" + describeGroup(adGroupTimeUs));
+      }
       this.uris[i] = mediaItem == null ? null : mediaItem.playbackProperties.uri;
     }
   }
@@ -70,11 +101,20 @@
    * Returns the first index after adIndex whose state is 0 or 1, or states.length if there is
    * none. Example: with states {2, 3, 0} and adIndex -1 it checks 0 and 1, skips both and returns
    * 2; with adIndex 2 it returns 3.
+   *
+   * @throws ArrayIndexOutOfBoundsException if adIndex is below -1 or is Integer.MAX_VALUE
    */
   public final int getNextAdIndex(int adIndex) {
-    int nextAdIndex;
-    int[] states;
-    for (nextAdIndex = adIndex + 1; nextAdIndex < (states = this.states).length; ++nextAdIndex) {
+    int nextAdIndex = adIndex + 1;
+    int[] states = this.states;
+    // Negative for any adIndex below -1, and for Integer.MAX_VALUE, where the addition wraps.
+    if (nextAdIndex < 0) {
+      throw new ArrayIndexOutOfBoundsException("Cannot find the ad after index " + adIndex
+          + " in a group with " + states.length + " states, the lowest index is -1"
+          + describeGroup(this.adGroupTimeUs));
+    }
+
+    for (; nextAdIndex < states.length; ++nextAdIndex) {
       int state = states[nextAdIndex];
       if (state == 0 || state == 1) {
         break;
@@ -89,12 +129,21 @@
    * Example: with two states and adCount 4, states become length 4 with indices 2 and 3 set to 0,
    * durations gain two sentinel entries, and media items gain two nulls, which the constructor
    * turns into null URIs.
+   *
+   * @throws IllegalArgumentException if adCount is below -1
+   * @throws NullPointerException if this group was created without durations
    */
   public final AdGroupState withAdCount(int adCount) {
     int statesLength = this.states.length;
     int newLength = Math.max(adCount, statesLength);
     int[] allStates = Arrays.copyOf(this.states, newLength);
     Arrays.fill(allStates, statesLength, newLength, 0);
+
+    // The constructor accepts null durations, so their absence is reported here.
+    if (this.durationsUs == null) {
+      throw new NullPointerException("Cannot set the ad count to " + adCount
+          + " because the group has no durations" + describeGroup(this.adGroupTimeUs));
+    }
 
     int durationsLength = this.durationsUs.length;
     int newDurationLength = Math.max(adCount, durationsLength);
@@ -106,6 +155,15 @@
     // length check holds.
     MediaItemInfo[] mediaItemInfos = Arrays.copyOf(this.mediaItems, newLength);
     return new AdGroupState(this.adGroupTimeUs, adCount, -1, allStates, mediaItemInfos, allDurations, this.contentResumeOffsetUs, this.endOfStream);
+  }
+
+  /**
+   * Returns the ending shared by the failure messages above, which tells the groups apart by time.
+   * Example: for adGroupTimeUs 10000000 it returns " (ad group at 10000000 us)". It is static so
+   * that the constructor can use it before any field is set.
+   */
+  private static String describeGroup(long adGroupTimeUs) {
+    return " (ad group at " + adGroupTimeUs + " us)";
   }
 
   @Override
